When the view handed to bind is not a ConstraintLayout, bind fails with a bare cast error that names neither the layout nor what was found. Callers binding an alternate or mistaken view get a clear message naming the expected layout and the actual root class.

Today bind looks up the five children, breaks out and throws a NullPointerException naming the first missing id, and only then casts rootView to ConstraintLayout while building the binding. The comment on that cast admits that a wrong root throws ClassCastException. That exception carries only the runtime's generic cast text. It says nothing about which layout was being bound or that this binding needs a ConstraintLayout root. The missing-child path already goes to the trouble of resolving a readable resource name, so the root check is the one failure that stays opaque.

I want the same kind of readable report for the root. I keep it at the point where the cast happens rather than moving it to the top of bind. A check at the top would change which exception wins when a child is missing and the root is also wrong. Today that case gives the NullPointerException naming the missing id, and it should keep doing so. I keep the exception type as ClassCastException, so anyone catching it sees no difference apart from the message. The cast itself stays, and after the instanceof test it can no longer fail.

The message reuses getResources().getResourceName, the same call the missing-id path uses, applied to R.layout.partner_fragment_month_income, and adds rootView.getClass().getName(). The header comment names only the missing-id failure, so it gains a sentence on the root check. The caller inflates through inflate(inflater, container, false), which gets the real layout root, so its behaviour does not change.

Take a FrameLayout holding all five children. Today bind throws ClassCastException with only the runtime's cast text. With the check it throws ClassCastException reading "Root view of <package>:layout/partner_fragment_month_income must be a ConstraintLayout but was android.widget.FrameLayout". The package is probably cn.renravex.szjob. If that FrameLayout lacked refresh_layout, both versions throw the NullPointerException naming refresh_layout. A test should pin down both of these cases, plus the unchanged success path with a ConstraintLayout root.

@@ -2,7 +2,9 @@
  * Binds the partner_fragment_month_income layout: inflate creates the tree, and bind finds five
  * children under the ConstraintLayout root in order. The children are an income PreSufTextView and
  * its label, a SmartRefreshLayout, a RecyclerView and a top spacer, and all are found before the
- * binding is built. If any is absent, bind throws naming the first missing id.
+ * binding is built. If any is absent, bind throws naming the first missing id. If all are found
+ * but the root is not a ConstraintLayout, bind throws a ClassCastException naming the layout and
+ * the root class that was found.
  */
 package app.ui.binding;
 
@@ -120,7 +122,15 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
+      // The root is checked only after every child is found, so a missing child is still
+      // reported first; a root of the wrong class then fails with a message naming the layout
+      // and the class actually found instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.partner_fragment_month_income);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new PartnerFragmentMonthIncomeBinding((ConstraintLayout) rootView, pstvIncome,
           refreshLayout, recyclerView, spaceTop, tvIncomeLabel);
     }
